The delivery helpers in the notification handler handle "maybe missing" values in two different ways. World-state lookups go through Optional. Server and online-player lookups use hand-written null checks. Nation lookups call isEmpty() and then get(). As a result, the same "is the server up and is this player online" check is spelled out three times, each slightly differently. I want these lookups to read in one consistent Optional style. Who receives which message, the fallback player and nation names, and the silent dropping when the server or world state is missing must all stay exactly as they are.

Today the handler holds two suppliers, one for the server and one for the world state. It treats their results in unrelated ways. `ws()` wraps the world-state supplier in `Optional.ofNullable`, so anything built on it can chain `flatMap` and `map`. The server supplier is read raw with `server.get()` in three places. Each of those places follows with a null check on `srv` and then another null check on the `ServerPlayer` that `getPlayerList().getPlayer(...)` returns. In `toNation` the Optional side is also handled awkwardly: it stores `Optional<WnWorldState> ws`, tests `ws.isEmpty()`, and later calls `ws.get()`. It then does the same with `Optional<Nation> nation` and `nation.get()`. That is Optional used as a nullable box, which is the least useful way to use it.

The root cause is that only one of the two suppliers ever got an Optional-returning accessor. The player lookup, "find this UUID among the players currently online", is the real shared operation, but it has no home. So `toPlayer`, `toNation` and `playerName` each inline it, with a different arrangement of early returns and nested ifs.

My plan is to give the server the same treatment as the world state, through a small `liveServer()` accessor that wraps the supplier in `Optional.ofNullable`. I will also add an `onlinePlayer` lookup in two shapes. One takes a server already in hand and wraps the nullable result of `getPlayerList().getPlayer`. The other reads the server itself and flat-maps into the first. With these in place, `toPlayer` becomes a single `onlinePlayer(playerId).ifPresent(...)`. `playerName` becomes a chain: online profile name, then `.or(...)` falling back to the stored name map, then `.orElse` with the UUID prefix. That chain states the three-step fallback its doc comment already describes.

For `toNation` I considered keeping the early returns and only swapping `isEmpty()`/`get()` for local variables of the unwrapped types. That would still leave the method as a pile of guards. Instead I nest the lookups: `liveServer().ifPresent(srv -> ws().flatMap(w -> w.nations().findById(nationId)).ifPresent(nation -> ...))`. I pass the captured `srv` to the two-argument `onlinePlayer` inside the member loop. This means the supplier is still read once per send rather than once per member, which matches what the present code does. The `nationId == null` guard stays as a plain early return, since it is an argument check rather than a lookup. The component is still built once, inside the nation branch, so its comment remains accurate. I keep the existing comments about needing both world state and server, and about offline players never receiving the message, because both statements stay true.

`nameOf` gets the same style for consistency. It becomes `Optional.ofNullable(id).flatMap(i -> ws().flatMap(w -> w.nations().findById(i)))`, followed by the unchanged `.map(Nation::name).orElse("Unknown")`. A null id now simply falls into the empty branch, so the comment saying a null id and an unresolvable id both give "Unknown" still holds word for word.

The edge cases are the ones the null checks covered. With no server, `liveServer()` is empty. `toPlayer` then sends nothing, `toNation` sends nothing, and `playerName` skips straight to the stored-name lookup. That is exactly as before. With a server running but the player offline, `getPlayer` returns null, `Optional.ofNullable` turns it into empty, and the same fallbacks apply. With world state missing, `toNation` now finds that out inside the chain rather than before reading the server. The two suppliers are plain reads with no side effects, so the order in which they are consulted makes no observable difference. There is one tiny difference in `playerName`. A live profile whose name came back null would now fall through to the name map instead of returning null. A connected player's profile name is probably never null, so I do not expect this to matter in practice.

Two examples. First, take `playerName` for a player who is offline, with a server running, whose UUID is stored in the name map as "Alex". Today `getPlayer` returns null, the `if (p != null)` is skipped, and the flatMap yields "Alex". Under the chain, `onlinePlayer` is empty, `.map` stays empty, `.or` supplies the stored Optional, and the result is "Alex". Second, take the same call for a UUID starting "3f2a9c1e-" that is neither online nor in the map. Both versions end in the `orElse`, and both return "3f2a9c1e". For `toNation` on a nation with two members of whom only one is online, both versions send one line starting with "[Nations] " to that member and nothing to the other.

No caller has to change. The only outside construction passes two supplier lambdas and calls `subscribe(bus)`, and neither the constructor nor `subscribe` changes shape. The new helpers are private. The `Optional`, `ServerPlayer`, `MinecraftServer` and `Nation` imports all remain in use, so the import block stays as it is. `Optional.or` needs Java 9, which the existing `Optional.isEmpty()` already exceeds.

A test should pin down the delivery matrix: a null server supplier, a null world-state supplier, an unknown nation id, and a nation with mixed online and offline members, checking who receives the prefixed line in each case. It should also check the `playerName` fallback order: online name beats stored name, stored name beats the eight-character UUID prefix. Finally, it should check that `nameOf(null)` and `nameOf` of a removed nation both give "Unknown".

@@ -181,14 +181,10 @@
 
     /** Send a message to one player by UUID; nothing is sent if the player is offline. */
     private void toPlayer(UUID playerId, String message) {
-        MinecraftServer srv = server.get();
         // Without a running server there is no player list to look up, so the message is dropped.
-        if (srv == null) return;
-        ServerPlayer player = srv.getPlayerList().getPlayer(playerId);
         // The message is not stored for later, so an offline player never receives it.
-        if (player != null) {
-            player.sendSystemMessage(Component.literal(PREFIX + message));
-        }
+        onlinePlayer(playerId).ifPresent(player ->
+                player.sendSystemMessage(Component.literal(PREFIX + message)));
     }
 
     /**
@@ -197,21 +193,15 @@
      */
     private void toNation(NationId nationId, String message) {
         if (nationId == null) return;
-        Optional<WnWorldState> ws = ws();
-        MinecraftServer srv = server.get();
         // Both the world state and the server are needed, one to find members and the other to
         // reach them; lacking either, nothing is sent.
-        if (ws.isEmpty() || srv == null) return;
-        Optional<Nation> nation = ws.get().nations().findById(nationId);
-        if (nation.isEmpty()) return;
-        // Built once outside the loop and the same component is sent to each online member.
-        Component text = Component.literal(PREFIX + message);
-        for (NationMember member : nation.get().members()) {
-            ServerPlayer player = srv.getPlayerList().getPlayer(member.playerId());
-            if (player != null) {
-                player.sendSystemMessage(text);
+        liveServer().ifPresent(srv -> ws().flatMap(w -> w.nations().findById(nationId)).ifPresent(nation -> {
+            // Built once outside the loop and the same component is sent to each online member.
+            Component text = Component.literal(PREFIX + message);
+            for (NationMember member : nation.members()) {
+                onlinePlayer(srv, member.playerId()).ifPresent(player -> player.sendSystemMessage(text));
             }
-        }
+        }));
     }
 
     private Optional<WnWorldState> ws() {
@@ -222,8 +212,8 @@
 
     private String nameOf(NationId id) {
         // A null id and an unresolvable id both yield the same placeholder "Unknown".
-        if (id == null) return "Unknown";
-        return ws().flatMap(w -> w.nations().findById(id))
+        return Optional.ofNullable(id)
+                .flatMap(i -> ws().flatMap(w -> w.nations().findById(i)))
                 .map(Nation::name)
                 .orElse("Unknown");
     }
@@ -233,12 +223,24 @@
      * eight characters of the UUID string, which is its first hyphen-separated group.
      */
     private String playerName(UUID playerId) {
-        MinecraftServer srv = server.get();
-        if (srv != null) {
-            ServerPlayer p = srv.getPlayerList().getPlayer(playerId);
-            if (p != null) return p.getGameProfile().getName();
-        }
-        return ws().flatMap(w -> w.playerNames().get(playerId))
+        return onlinePlayer(playerId)
+                .map(p -> p.getGameProfile().getName())
+                .or(() -> ws().flatMap(w -> w.playerNames().get(playerId)))
                 .orElse(playerId.toString().substring(0, 8));
     }
+
+    /** The running server, or empty before one exists; read from the supplier on every call. */
+    private Optional<MinecraftServer> liveServer() {
+        return Optional.ofNullable(server.get());
+    }
+
+    /** A player who is online on the given server right now, or empty if they are offline. */
+    private static Optional<ServerPlayer> onlinePlayer(MinecraftServer srv, UUID playerId) {
+        return Optional.ofNullable(srv.getPlayerList().getPlayer(playerId));
+    }
+
+    /** A player who is online right now, or empty when there is no server or they are offline. */
+    private Optional<ServerPlayer> onlinePlayer(UUID playerId) {
+        return liveServer().flatMap(srv -> onlinePlayer(srv, playerId));
+    }
 }
